Tests that follow a click into the next screen build it by hand from the next started intent. Nothing checks that the intent was actually started or that it targets the screen being built, so a click that opens the wrong screen, or none, can go unnoticed. The shared base should offer a way to open the started screen that fails clearly in both cases.

The base already has two helpers around started intents. `next()` pops the next intent from the shadow application's started queue and returns null when the queue is empty. `nextClass()` reduces that intent to a short class name. For opening plain screens there is `open(Class<A>)`, which builds the activity with no intent. When a test needs the screen that a click started, with its extras, it writes `Robolectric.buildActivity(AboutV2Activity.class, next()).setup().get()` itself. This is done for the about screen and for the refund web screen.

That hand-built pattern has a gap. The class passed to `buildActivity` is whatever the test names. It is never compared with the component in the intent. If the click started a different screen, the test still builds the named activity, only with the wrong extras. If the click started nothing, `next()` gives null and Robolectric probably falls back to a default intent. The test then goes on without the extras it relies on and fails later in a confusing way, or not at all. A test helper should state what it expects and say so plainly when it does not hold.

I want a static `openNext(Class<A> type)` next to `open`. It takes `next()` and fails with an AssertionError when that is null. It compares the intent's component class name with `type.getName()`, treating an implicit intent with no component as a mismatch. Then it builds and sets up the activity with that same intent. I could extend `nextClass()` or put the check into each test, but that would repeat the comparison and the build call in every test. A single helper that both checks and opens keeps the test lines as short as the current ones. It stays static like `open` and `next`, so it works from any test, and it uses only Robolectric and Android types the file already imports. `nextPage` keeps its current behaviour, since its exceptions are described and may be relied on. The file's header comment mentions how helpers open screens, so it needs to mention this new way too.

The full class name is the right thing to compare rather than the stripped name from `nextClass()`. Two activities in different packages could share a simple name. Also, the intent's component comes from the class the app code passed, so `type.getName()` should match it exactly. The messages use the simple name of the expected type, which is enough to find it in a failing test, and the full name of what was actually started.

Take a click on the about entry that starts `AboutV2Activity`. Today `Robolectric.buildActivity(AboutV2Activity.class, next()).setup().get()` returns the activity. `openNext(AboutV2Activity.class)` returns the same activity, built from the same intent. If the click instead started the refund screen, today's line silently builds an `AboutV2Activity` with refund extras. The new helper throws "expected AboutV2Activity but com.jalbelio.lamp….RefundWebActivity was started". If no click started anything, the new helper throws "no activity started, expected AboutV2Activity" instead of building from a null intent.

@@ -3,8 +3,9 @@
  * port, makes it the app's API base, marks the agreement accepted, starts the services, resets the
  * connect state and loads init data. After each test it tears down MainActivity, if one was
  * opened, and stops the server. Helpers sign in through AccountLiveDataHolder, open screens with
- * Robolectric, read the next started intent, and click or type into views. Every asynchronous wait
- * goes through idleUntil with the shared limit T.
+ * Robolectric (either bare or from the next started intent, after checking that it targets the
+ * expected screen), read the next started intent, and click or type into views. Every asynchronous
+ * wait goes through idleUntil with the shared limit T.
  */
 package com.jalbelio.lamp.ui.mine;
 
@@ -135,6 +136,25 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * Opens the screen started last: takes the next started intent, checks that one was started
+     * and that it targets the given activity, then builds that activity with it so its extras
+     * arrive. Throws an AssertionError naming the expected and the started screen otherwise.
+     */
+    static <A extends Activity> A openNext(Class<A> type) {
+        Intent i = next();
+        if (i == null) {
+            throw new AssertionError("no activity started, expected " + type.getSimpleName());
+        }
+        // An implicit intent has no component and so never matches the expected class.
+        String started = i.getComponent() == null ? null : i.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + started
+                    + " was started");
+        }
+        return Robolectric.buildActivity(type, i).setup().get();
+    }
+
     static Intent next() {
         // Takes the next intent from the shadow application's started queue, so each call uses up
         // one intent; null when the queue is empty.
